A dashboard page reads the app's gray scale setting only once, at the end of its construction. If the user switches the setting while the page object is alive, its charts keep the old colours until the page is built again. The flag is also still false while the page sets up its controls, so a chart prepared there is coloured wrongly.

Pages should know the right value from control setup onwards, catch up when they come back on screen, and get a chance to recolour when the value really changes. A host that switches the setting while a page stays on screen should be able to make it catch up too. Existing pages must keep working untouched.

The page keeps the setting in the protected field isGrayScale, documented as deciding whether all charts are drawn in gray scale. The only place that fills it from SettingsManager is init(), which runs from the constructor. After that the field never follows the setting again, so it is really a snapshot of the moment the page was built, while its comment reads as if it described the present state.

There is a second problem in the same method. init() calls initializeControls() first, then sets the tag, and only then reads the setting. The comment there even says that isGrayScale is still false while the layout inflates and binds. Any subclass that configures a chart in its override of initializeControls() therefore sees false, whatever the user chose. Nothing in that order is needed: reading the setting does not depend on the views, so it can simply come first.

Take a page built while the setting is off. isGrayScale becomes false. The user goes to the settings screen, turns gray scale on and returns to the same page object. Today the field is still false, and a later redraw still uses colour. With the new behaviour the window becomes visible again, the page reads true, sees that it differs from false, stores true and tells the subclass with that value. If the user returns without touching the setting, the page reads false, finds no difference and does nothing.

Now take a page built while the setting is already on. Today initializeControls() runs with isGrayScale equal to false, and the field turns true only afterwards. With the read moved to the top of init(), the same call runs with true. The setting is stored directly there and not through the refresh method, because that method may call into the subclass. During construction the subclass's own fields are not initialised yet, and the existing comment about overrides not relying on them still applies to the methods that do run from there.

For catching up I want a moment that belongs to the page itself, so that no host has to remember anything. onWindowVisibilityChanged fits. Android calls it when the window goes away behind another screen and when it comes back, and also when a view is attached to a window that is already showing. The second case matters for pages that a pager detaches and later attaches again. onAttachedToWindow alone would miss the return from a separate settings screen, since the page stays attached all that time. I react only to VISIBLE, because a page in a hidden window has nothing to show and will get the callback again later.

One case remains: the setting is switched while the page's window never stops being visible, for example from a panel on the same screen or from behind a translucent one. No window callback arrives then. So the refresh is a public method, refreshGrayScale(), which the host can call, and which returns whether the value differed. Having the page register as a listener on SettingsManager would be the other way, but whether that class offers any such registration would still have to be checked, and it would bring the duty to unregister. Reading the value when it matters is simpler and leaves nothing behind that could hold on to a page.

The next question is what to do on a change. Calling updatePage() from the base class is tempting, but the base class has no arguments to pass, and an update probably fetches data in some pages, which is far too much for a change of colour. Calling loadPage() again has the same drawback. I prefer a protected hook, onGrayScaleChanged(boolean), with an empty body. Each page knows which charts it holds and can redraw them from data it already has. The field is set before the hook runs, so drawing code that reads isGrayScale sees the new value.

The hook must not be abstract. SmartFeedPage and InfoPage extend BoardPage, as do others, and an abstract method would stop concrete pages from compiling. With the empty default, a page that does not override it still gains a current field, so its next ordinary redraw uses the right colours. It does not repaint at once until it overrides the hook, and that is an honest limit of what a base class can do without knowing the charts.

The order of calls needs a word in the hook's comment. The employer dashboard creates a SmartFeedPage and then calls loadPage(data) on it, so in that flow the data arrives soon after construction. Still, nothing here forces loadPage() to come before the page is shown, and the setting may change in between. An override therefore has to cope with having no data yet. I also add to the comment of updatePage() that it does not run for a change of colour alone, so nobody waits for it there.

The comparison also makes repeated callbacks cheap. Attaching a page and then having its window shown can lead to two reads, but after the first one the field equals the setting and the hook stays quiet. Since the field is protected, a subclass could in principle assign its own value, and that value would now be replaced on the next showing. This is probably not done anywhere, but a quick search before merging is worthwhile.

Tests should use a small concrete page that records what it sees. With the setting on, isGrayScale must be true inside initializeControls(), and the hook must not have run by the end of construction. After switching the setting, a change to VISIBLE must call the hook exactly once with the new value, and a second VISIBLE must not call it again. A change to INVISIBLE or GONE must leave the field alone. Finally, refreshGrayScale() should return true on a real difference and false directly afterwards.

@@ -12,11 +12,17 @@
 /**
  * Defines a user interface that represents one page
  * of the dash board.
+ * <p>
+ * A page follows the gray scale setting of the app. It reads the setting when it is created and
+ * again each time it comes back on screen, and reports a change to the subclass through
+ * {@link #onGrayScaleChanged(boolean)}.
  */
 public abstract class BoardPage extends LinearLayout {
 
     /**
-     * To draw all charts in gray scale color or not
+     * To draw all charts in gray scale color or not.
+     * Holds the app setting as this page last read it, and can change during the life of the
+     * page. Subclasses should read it each time they draw and not keep a copy.
      */
     protected boolean isGrayScale = false;
 
@@ -50,7 +56,9 @@
     public abstract void loadPage(Bundle args);
 
     /**
-     * Update Page data
+     * Update Page data.
+     * Not called when only the gray scale setting changes, see
+     * {@link #onGrayScaleChanged(boolean)}.
      * @param args page arguments
      */
     public abstract void updatePage(Bundle args);
@@ -73,6 +81,24 @@
      */
     public abstract int getPageTag();
 
+    /**
+     * Read the gray scale setting again and let the page recolor itself if it has changed.
+     * The page does this on its own when it comes back on screen. Call it only after switching
+     * the setting while the page stays visible.
+     * @return true if the setting differs from the one the page was using
+     */
+    public boolean refreshGrayScale() {
+        boolean grayScale = SettingsManager.getInstance().isAppGrayscaled();
+        if (grayScale == isGrayScale) {
+            return false;
+        }
+
+        // Set before the call, so that drawing code used by the subclass sees the new value.
+        isGrayScale = grayScale;
+        onGrayScaleChanged(grayScale);
+        return true;
+    }
+
 
 
     // Internal Methods
@@ -80,19 +106,21 @@
 
 
     private void init() {
+        // Read before the controls are bound, so isGrayScale is already right while the layout
+        // inflates and binds. Stored directly, because onGrayScaleChanged must not run in a
+        // subclass that is still being constructed.
+        isGrayScale = SettingsManager.getInstance().isAppGrayscaled();
+
         // Runs from the constructor, so getLayoutResourceId, getPageTag and initializeControls
         // execute in the subclass before its own field initializers. Overrides must not rely on
         // subclass fields.
         initializeControls();
         this.setTag(getPageTag());
-
-        // Read after the controls are bound, so isGrayScale is still false while the layout
-        // inflates and binds.
-        isGrayScale = SettingsManager.getInstance().isAppGrayscaled();
     }
 
     /**
-     * Initialize and bind controls
+     * Initialize and bind controls.
+     * isGrayScale already holds the app setting here, so charts can be set up with it.
      */
     protected void initializeControls() {
         inflate(mContext, getLayoutResourceId(), this);
@@ -106,4 +134,28 @@
      */
     protected abstract int getLayoutResourceId();
 
+    /**
+     * Catch up with the gray scale setting when the page comes back on screen, either together
+     * with its window or by being attached to a window that is already visible.
+     * @param visibility new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden page has nothing to show, it catches up once its window is visible again.
+        if (visibility == VISIBLE) {
+            refreshGrayScale();
+        }
+    }
+
+    /**
+     * Called when the gray scale setting has changed since the page last read it. Override to
+     * redraw the charts from the data the page already has. Does nothing by default.
+     * Can be called before {@link #loadPage(Bundle)}, so overrides must cope with missing data.
+     * @param grayScale the new setting, same as isGrayScale
+     */
+    protected void onGrayScaleChanged(boolean grayScale) {
+    }
+
 }
